The notification branch of `onMessageReceived` builds the notification, works out what a tap opens, sets up the channel and posts the result, all nested inside one `let` block. The tap handling is the hardest part to follow: it mutates an intent and configures the builder from within the same `apply`, so it needs a labelled `this`. Please restructure this so that the callback only says what happens to a message and each step can be read on its own. This is purely a readability change: the notification, the channel, the order of work and any exceptions must stay as they are.

Inside `remoteMessage.notification?.let`, after the log call, the present code does four jobs in a row. It configures a `NotificationCompat.Builder`, turns the intent from `AdSdkContext.pendingIntent()` into a tap action, creates a `NotificationChannel`, and calls `notify`. None of this needs the message itself, because only `it.title` and `it.body` are read from the notification. The callback is therefore long for a reason that has nothing to do with receiving messages.

The awkward centre is the `intentHome?.apply` block. Its receiver is the intent, so `addFlags` applies to the intent, while the next statement reaches out to `notificationBuilder` and passes both `this@MyFirebaseMessagingService` and a bare `this` to `PendingIntent.getActivity`. Two meanings of `this` in one call are easy to misread. The block also exists only for its side effect on a builder that is declared several lines earlier, so the builder's configuration is split across two places.

I want two private functions. `showNotification` takes the title and body and does the building and posting. `homeContentIntent` adds the flag to the home intent, returns a `PendingIntent?` and does nothing else. With the second function in place, the tap action becomes one more call in the builder chain, and the labelled `this` disappears because the function body has only the service as its receiver. Extracting only the posting code would move the confusing `apply` block somewhere else without making it clearer.

`showNotification` takes two `String?` parameters rather than the notification object. These are the only two values it uses, and either can be absent from a push message, so the nullable type matches what the builder setters already receive today. The log call stays in the `let` block, because it uses `remoteMessage.from` and belongs to handling the message rather than to displaying it.

The one point that needs care is a missing home intent. Suppose a message arrives with title "Hi" and body "There" while `AdSdkContext.pendingIntent()` returns null. Under the present lines the `apply` block is skipped and `setContentIntent` is never called, so the builder keeps its default content intent, which is null. Under the new lines `homeContentIntent` returns null at once and `setContentIntent(null)` is called, which leaves the same null in the builder. The user sees "Hi" and "There" in both cases, and a tap has no action attached.

Now suppose the same message arrives while an intent with no flags is available. Today the intent gains `FLAG_ACTIVITY_CLEAR_TOP`, and `getActivity` is called with request code 0 and `FLAG_IMMUTABLE`. The new function does exactly the same with the same arguments, and the result reaches the builder through the chain. The flag is still added to the intent object that `AdSdkContext` hands out, not to a copy, so whoever holds that object sees the same mutation as before.

Order matters as well. The intent is still requested after the sound is set and before `getSystemService` is called, and the cast to `NotificationManager` stays unconditional. An existing test expects a `NullPointerException` from `onMessageReceived` for one message, and that exception probably comes from this cast, so I do not want to soften it to a safe cast or fetch the manager in another way. The two `StringDecoder.decode` calls move along with their arguments untouched, the channel is still created before posting, and the notification ID remains 0.

Nothing else has to change. Both functions are private, so callers that build the service and invoke its callbacks are unaffected, and every import that the moved code needs is already in use by it. A test for this restructuring should pin down the two cases above: with no home intent the posted notification has a null content intent, and with one it has a content intent whose underlying intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the title and body arrive in the right fields, since two adjacent parameters of the same type could be swapped without a compile error.

@@ -32,25 +32,7 @@
         }
         remoteMessage.notification?.let {
             DebugLog.log(StringDecoder.decode("", "") + remoteMessage.from)
-            val channelId = getString(R.string.default_notification_channel_id)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(it.title)
-                .setContentText(it.body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-
-            val intentHome = AdSdkContext.pendingIntent()
-            intentHome?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this@MyFirebaseMessagingService, 0, this, PendingIntent.FLAG_IMMUTABLE));
-            }
-
-            val notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
-            val channel = NotificationChannel(channelId, StringDecoder.decode("", ""), NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            showNotification(it.title, it.body)
         }
     }
 
@@ -61,6 +43,29 @@
         }
     }
 
+    private fun showNotification(title: String?, body: String?) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(homeContentIntent())
+
+        val notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
+        val channel = NotificationChannel(channelId, StringDecoder.decode("", ""), NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun homeContentIntent(): PendingIntent? {
+        val intentHome = AdSdkContext.pendingIntent() ?: return null
+        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, intentHome, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         init {
             StringDecoder.decode("", "")
